The loading dialog in the base activity is a single shared dialog with an on/off switch, and it breaks when a screen runs more than one request at a time. If two requests each show the loading dialog, the first one to finish hides it while the second is still running. The user can then act on a half-loaded screen. The dialog also has no way to carry a text, so it is just an empty spinner box. The dialog should stay up until every pending operation has ended. Screens should be able to give it a message, by string or resource id, and be able to clear all pending loading at once.

Today `showLoading` returns early on a finishing screen. Otherwise it builds one `ProgressDialog` with `setCancelable(false)` the first time it is needed and then calls `show()` on every call. `dismissLoading` dismisses that dialog whenever it exists and is showing. `onDestroy` calls `dismissLoading` before `super.onDestroy()`. Nothing records how many callers asked for the dialog, so one dismissal ends all of them.

Take a screen that starts two requests, A and B, and calls `showLoading` for each. Under the present lines the dialog appears on A's call, and B's call just calls `show()` on the dialog that is already up. When A's callback calls `dismissLoading`, the dialog goes away even though B has not answered. The screen is touchable again while B's data is missing. That is the gap. Callers such as the music control and help detail screens already call `showLoading` or `dismissLoading`, so the natural fix is to make the pair count.

The approach I want is a plain counter, `mLoadingCount`, next to `mLoading`. Each `showLoading` that does not return early raises it. Each `dismissLoading` lowers it, but never below zero. The dialog is hidden only when the count reaches zero. In the example, A and B bring the count to 2. A's dismissal brings it to 1 and the dialog stays. B's dismissal brings it to 0 and the dialog closes. An extra `dismissLoading` with nothing pending leaves the count at 0 and does nothing. That matches today, where dismissing a dialog that is not showing is already a no-op.

I also considered letting each caller hold a token or handle that it passes back. That would make mismatched pairs impossible to miscount, but it would change the signature every screen uses today. The counter keeps `showLoading()` and `dismissLoading()` exactly as callers call them.

The finishing case needs care. `showLoading` still returns before touching anything when `isFinishing()` is true, so that call is not counted. Its matching `dismissLoading` will later lower the count for some other call, or clamp at zero. If two counted calls are pending, a third arrives while finishing, and then three dismissals come, the count goes 2, 1, 0, 0. The dialog closes one dismissal early. The screen is going away at that point, so closing early is harmless. That is better than counting a show that never happened and leaving the count stuck above zero.

For the message, I add `showLoading(String msg)` and `showLoading(int msgId)`, with the plain `showLoading()` delegating to the string version with null. The int form goes through `getString`, the same way `showToast(int)` and `setTitle(int)` already do in this class. The question is what a null message means when the dialog is already up for someone else. If A shows "Uploading" and B calls plain `showLoading()`, wiping A's text would be surprising. So null keeps the current text while anything is pending. When the count is zero, a null message clears the text. Otherwise a screen that once showed "Uploading" would show that stale text on its next plain `showLoading()`. A non-null message always replaces the text. `setMessage` on a `ProgressDialog` works both before and after it is first shown, so the order of calls in `showLoading(String)` is safe.

I also make `show()` conditional on `!mLoading.isShowing()`. Calling `show()` on a dialog that is already up does no harm today. Once the count exists, though, it reads more clearly that only the first pending call opens the dialog. Because the dialog is not cancellable, the user cannot close it behind the counter's back. The count and the dialog's visibility therefore stay in step, except when the count is reset on purpose.

That reset is the second addition, `dismissAllLoading`. It sets the count to zero and hides the dialog. A screen whose requests are all aborted together, say on an error path that cancels everything, needs a way out without calling `dismissLoading` the right number of times. `onDestroy` must use it too. With a counter, a plain `dismissLoading` there would only lower the count by one and could leave the dialog attached to a window that is about to go away. The comment in `onDestroy` then says that any pending loading is dropped, not just that the dialog is dismissed. A small `isLoading()` reports whether anything is pending, which screens may want before starting a duplicate request.

Both the counted dismissal and the reset need the actual hiding, which is the old body of `dismissLoading`: check that `mLoading` exists and is showing, then `dismiss()`. I move that into a private `hideLoadingDialog` so the two public methods share it. It stays private because callers should only go through the counted or the reset path.

The behaviour change callers would notice is exactly the one asked for. A screen that calls `showLoading` twice for what it thinks is one operation, for example once on start and once on retry, will now need two dismissals or a `dismissAllLoading`. I expect the existing screens probably call the pair once per request, but that still has to be checked screen by screen, especially anywhere `showLoading` sits in a lifecycle method that can run repeatedly. Screens that never call `showLoading` are unaffected. Screens with one request at a time behave as before: count 0 to 1 shows the dialog, and 1 to 0 hides it.

The file header describes the dialog as built on first use, and the `showLoading` javadoc describes it as built once and reused on every call. The header also mentions the loading dialog in passing. Those comments stay roughly true, but the header should now say that overlapping requests share the dialog. The `showLoading` javadoc keeps the finishing and non-cancelling notes and adds that each call must be matched by one dismissal. The new `dismissLoading` javadoc states that extra calls do nothing.

A test should pin down several cases. Two shows followed by one dismiss leave the dialog showing and `isLoading()` true, and the second dismiss hides it. A dismiss with nothing pending keeps the count at zero and does not throw. `dismissAllLoading` after three shows hides the dialog and makes `isLoading()` false. A show on a finishing activity does not raise the count. For messages, `showLoading("a")` then `showLoading()` keeps "a". `showLoading("a")`, `dismissLoading()`, then `showLoading()` shows no text. `showLoading(int)` resolves the resource the same way `getString` does. Finally, destroying the activity with a pending count leaves no dialog showing.

Nothing outside the loading code changes. `intentOf`, the start helpers, `finishResult`, the title handling and the order of work in `onCreate` all stay as they are. `BaseFragment` keeps building its intents through `intentOf` as before.

@@ -1,8 +1,8 @@
 /*
  * Runs onCreate in a fixed order: extras to onGetBundle, then the layout from getViewId,
  * ButterKnife binding, the optional title bar, and last init. This lets init use both parsed
- * extras and bound views. It also provides toasts, a loading dialog built on first use, and intent
- * helpers that BaseFragment reuses through intentOf.
+ * extras and bound views. It also provides toasts, a loading dialog built on first use and shared
+ * by overlapping requests, and intent helpers that BaseFragment reuses through intentOf.
  */
 package com.library.activity;
 
@@ -29,6 +29,7 @@
     protected TextView mTvTitle;
     protected ImageView mIvBack;
     private ProgressDialog mLoading;
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +84,23 @@
     }
 
     /**
-     * Does nothing on a finishing screen; otherwise one dialog is built once, without cancelling,
-     * and reused on every call.
+     * Shows the loading dialog for one more pending operation. Does nothing on a finishing
+     * screen; otherwise one dialog is built once, without cancelling, and reused on every call.
+     * Each call must be matched by one dismissLoading; the dialog stays up until the last one.
      */
     public void showLoading() {
+        showLoading((String) null);
+    }
+
+    public void showLoading(int msgId) {
+        showLoading(getString(msgId));
+    }
+
+    /**
+     * Like showLoading(), with a text. A null message keeps the text of an earlier call that is
+     * still pending; when nothing is pending the dialog starts without a text.
+     */
+    public void showLoading(String msg) {
         if (isFinishing()) {
             return;
         }
@@ -94,10 +108,44 @@
             mLoading = new ProgressDialog(this);
             mLoading.setCancelable(false);
         }
-        mLoading.show();
+        if (msg != null) {
+            mLoading.setMessage(msg);
+        } else if (mLoadingCount == 0) {
+            mLoading.setMessage(null);
+        }
+        mLoadingCount++;
+        if (!mLoading.isShowing()) {
+            mLoading.show();
+        }
     }
 
+    /**
+     * Ends one pending operation started by showLoading. The dialog closes only when none are
+     * left; extra calls do nothing.
+     */
     public void dismissLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog at once and forgets every pending showLoading, for screens that end all
+     * their work together, such as an error that aborts every request.
+     */
+    public void dismissAllLoading() {
+        mLoadingCount = 0;
+        hideLoadingDialog();
+    }
+
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    private void hideLoadingDialog() {
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
@@ -134,8 +182,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any loading dialog before the screen is torn down.
-        dismissLoading();
+        // Dismisses any loading dialog and drops every pending showLoading before the screen is
+        // torn down.
+        dismissAllLoading();
         super.onDestroy();
     }
 }
